Every day the app is started, the logger creates another dated log file in the external files directory, and nothing ever deletes the earlier ones. On a device in regular use they pile up without limit and take storage from the user. Please have the logger keep only the 14 most recent daily logs, counting the one being written, and delete older ones when it starts. Other files in that directory must be left alone, and the current log must never be deleted. If an old log cannot be deleted, startup should continue and the current log should say so.

`initialize` builds a file name from the current date, opens that file in the directory returned by `getExternalFilesDir(null)` and writes the started line. It never looks at what is already in the directory. Because the name contains the date, each new day of use creates a new file, and a second start on the same day reuses the same name. The number of files therefore equals the number of distinct days on which the logger has started, with no upper bound. Request and response bodies are logged through `Logger.info`, so a single day's file can be large.

The natural place for the cleanup is `initialize`, since that is where a new file comes into being. I call it after the started line, so the current file is already open and still begins with that line. Running it at this point also gives the cleanup somewhere to report a failed deletion. The cost is one directory listing and usually at most one deletion per start. The first start with this behaviour may delete many files at once on a device that has collected them for months, which is the intended effect.

I limit the logs by count and not by age. An age limit means comparing each file's date with the device clock, and a clock that is wrongly set far ahead would make every existing log look expired and wipe them all in one start. With a count, the same mistake costs at most the few files that exceed the limit. It also suits someone who opens the app rarely, because their last 14 days of use survive even if they are spread over a year. The eight-digit year-month-day form sorts chronologically as plain text, so ordering by name is enough and no date parsing is needed. I prefer the name to the modification time because the name states which day the log belongs to.

Since the cleanup deletes files, the match has to be strict. The external files directory belongs to the whole app, and other code probably stores its own files there. I only consider regular files whose full name is the log prefix, exactly eight ASCII digits and the log suffix. The prefix and suffix become constants used both for building the name and for matching it, so the two cannot drift apart. The resulting file name is the same as today. `SimpleDateFormat` without an explicit locale may produce non-ASCII digits under some locales; such files do not match and are simply kept, which is the safe direction to fail in.

The current file needs explicit protection. If the clock has been set back, today's name can sort before all the others, and a plain "keep the newest 14" would delete the file whose stream is open. I therefore leave the current name out of the candidates and keep `MAX_LOG_FILES - 1` of the rest.

Take a directory with 20 logs dated 20240301 to 20240320 and a start on 20240321. The present lines open the new file and leave 21 files behind. The new lines find 20 other logs, keep the 13 newest, 20240308 to 20240320, and delete the seven from 20240301 to 20240307, so 14 files remain. For the clock case, take 14 logs dated 20240301 to 20240314 and a start on 20240105. Only 20240301 is deleted, and the log being written stays although it has the oldest date.

Failures must not affect startup. `listFiles` returns null when the directory cannot be read, and in that case the cleanup returns without doing anything. `File.delete` reports failure through its return value, so I check it and write a line naming the file that remains. The next start finds that file again and retries.

A test should point the context at a temporary directory. It should pin the 20-file case, a directory with 13 or fewer other logs where nothing is deleted, and the clock set back. It should also place near misses beside the logs, such as a name with seven digits or an additional extension, and check that they survive.

@@ -3,7 +3,7 @@
  * single Logger held in the companion owns the open stream. Until getInstance(context) has run,
  * the static helpers reach Logcat only, and the byte-array and trace variants write nothing at
  * all. String messages gain a timestamp prefix, byte messages do not, and every entry ends with
- * CRLF.
+ * CRLF. Only the newest daily files are kept, and older ones are deleted when the logger starts.
  */
 package jp.co.pelrira.diamond.util
 
@@ -25,6 +25,19 @@
     companion object {
         private var instance: Logger? = null
         private val CRLF = "\r\n".toByteArray()
+
+        // Number of daily log files kept on the device, counting the one being written.
+        private const val MAX_LOG_FILES = 14
+
+        private const val LOG_FILE_PREFIX = "mic_dia_"
+        private const val LOG_FILE_SUFFIX = ".log"
+
+        /**
+         * Matches the names given to daily log files and nothing else in the directory.
+         */
+        private val LOG_FILE_NAME = Regex(
+            Regex.escape(LOG_FILE_PREFIX) + "[0-9]{8}" + Regex.escape(LOG_FILE_SUFFIX)
+        )
 
         /**
          * The first context passed is kept for the life of the singleton, and later contexts are
@@ -102,10 +115,11 @@
         // truncates a log already created on the same day.
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
         val date = Calendar.getInstance()
-        val logFileName = String.format("mic_dia_%s.log", simpleDateFormat.format(date.getTime()))
+        val logFileName = LOG_FILE_PREFIX + simpleDateFormat.format(date.getTime()) + LOG_FILE_SUFFIX
         this.mFile = File(this.context.getExternalFilesDir(null), logFileName)
         mOut = FileOutputStream(this.mFile)
         this.output("------------ started ------------")
+        this.deleteOldLogs()
     }
 
     fun output(data: String) {
@@ -151,6 +165,24 @@
         }
     }
 
+    // Deletes the oldest daily logs so that at most MAX_LOG_FILES remain
+    private fun deleteOldLogs() {
+        val current = this.mFile ?: return
+        // The current file is left out of the candidates, because after the clock has been set
+        // back its name can sort before all the others.
+        val others = current.parentFile?.listFiles { file ->
+            file.name != current.name && LOG_FILE_NAME.matches(file.name) && file.isFile
+        } ?: return
+
+        // The eight-digit date makes the name order the same as the date order.
+        val expired = others.sortedByDescending { it.name }.drop(MAX_LOG_FILES - 1)
+        for (file in expired) {
+            if (!file.delete()) {
+                this.output("old log could not be deleted -> ${file.name}")
+            }
+        }
+    }
+
     fun close() {
         // The closed logger stays as the singleton, so getInstance(context) returns it again
         // rather than opening a new file.
